When the recordings for a date fail to load, the doorbell screen only shows the failure text and offers no direct way to try again. Let the user tap that failure message to repeat the request for the currently selected filter, with the loading indicator shown meanwhile.

When a request fails, the posted runnable hides lvInfo_loading, writes load_fail into the TextView inside footView and refreshes the adapter. That text is a dead end: nothing in the runnable attaches an action to it. A single lost reply from the doorbell therefore leaves the user looking for some other way to trigger a request, and the message itself is the natural place to put one.

I attach a click listener to footView at the moment of failure instead of adding a button, because the footer already carries the message and no layout has to change. The listener works out the mode from radioGroup when it is tapped, so I need no extra field that could drift from the checked button. With radio_timeVideo checked, a tap on the failure text does nothing today; with the listener it calls getRecordList with mode 1. With radio_alarmVideo checked it sends 2, and for anything else, including no checked button, it sends 0.

The success path has to undo this, or the completion text would stay tappable after a good retry. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. The tap also hides listview and shows lvInfo_loading, which gives feedback and keeps a second tap from queuing another request. I switch the views before sending, so that a failure reported immediately still ends with the list visible. Both callbacks already restore the two views, so a second failure brings the tappable message back. A reply that triggers neither runnable would leave the indicator up, which is probably also what happens on the first load.

The wording of load_fail stays as it is, so nothing in the text hints at the tap. A test should report a failure, tap the footer under each filter and check the mode sent, then deliver a success and check that the footer no longer responds.

@@ -226,6 +226,10 @@
                                     recordList.addAll(newList);
                                 }
                                 ((TextView) footView.getChildAt(0)).setText(getString(R.string.All_loading_is_complete));
+                                // Nothing is left to retry. setOnClickListener makes the view
+                                // clickable even for null, so that is reset afterwards.
+                                footView.setOnClickListener(null);
+                                footView.setClickable(false);
                                 listview.setVisibility(View.VISIBLE);
                                 lvInfo_loading.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
@@ -250,6 +254,18 @@
                         // A failure hides the spinner and shows the load-failure text in the
                         // existing footer.
                         ((TextView) footView.getChildAt(0)).setText(getString(R.string.load_fail));
+                        // Tapping the failed footer asks again with the mode of the radio button
+                        // that is checked at that moment.
+                        footView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int checkedId = radioGroup.getCheckedRadioButtonId();
+                                int mode = checkedId == R.id.radio_timeVideo ? 1 : checkedId == R.id.radio_alarmVideo ? 2 : 0;
+                                listview.setVisibility(View.GONE);
+                                lvInfo_loading.setVisibility(View.VISIBLE);
+                                ppcsDev.getRecordList(seq,date,mode);
+                            }
+                        });
                         adapter.notifyDataSetChanged();
                     }
                 });
